The cache keeps entries under keys that begin with a user id, such as the id followed by "_Indent", "_talks" or "_IM_Contract". There is no way to find out which keys exist or to act on one user's entries together. To clear a user's cache, for example at logout, a caller has to know and delete every suffix one by one. Reading them back means separate lookups.

The store should be able to list, read and remove every entry whose key starts with a given prefix. The prefix must match literally, including underscores. Listing and removing should keep working when the native library is missing.

Today the store only works one key at a time. `get` looks up one key through `queryValue`, `put` writes one, and `delete` removes one with "delete from item where key = ?". The table has just a text `key` primary key and a text `value`. The fragments always build keys by joining a user id to a fixed suffix. So the data does have a per-user grouping, but the class cannot express it. A caller that wants to drop everything cached for a user must hard-code every suffix used anywhere in the app. Each new suffix then adds another place to forget. The same limit applies to inspecting what is cached, because nothing returns a key without already knowing it.

I want three public operations that take a prefix. `keys(prefix)` lists the matching keys. `getAll(prefix)` reads the matching entries into a map. `deleteAll(prefix)` removes them and reports how many rows went. I am not changing the stored format. Rows are still written by `put` as they are now, and values still go through `encode` and `decode` unchanged. The new operations only select or delete rows by key.

The main design question is how to match a prefix in SQL. The obvious choice is LIKE with the prefix followed by a percent sign, but it is wrong for these keys. In a LIKE pattern an underscore matches any single character. Every prefix a caller would pass here ends in an underscore, since it is a user id followed by "_". Take the keys "1_talks", "1_Indent" and "12_Indent" with the prefix "1_". The pattern "1_%" matches all three, because the "2" in "12_Indent" satisfies the underscore. Clearing user 1 would then wipe user 12's orders. LIKE also ignores ASCII case by default, which is another way for unrelated keys to match. An ESCAPE clause could fix the wildcard problem, but only by rewriting the prefix in Java first. GLOB is case-sensitive but has its own wildcards, `*`, `?` and brackets, so it needs the same care.

Instead I compare the start of the key directly with "substr(key, 1, length(?)) = ?" and bind the prefix twice. Both `length` and `substr` count characters for text values, so multibyte characters in a key, such as Chinese nicknames, behave correctly. With the same example, `length('1_')` is 2. `substr('12_Indent', 1, 2)` is "12", which is not "1_", so that row is left alone. "1_talks" and "1_Indent" both give "1_" and match. I keep this clause in one private constant, `PREFIX_CLAUSE`, so the three operations cannot drift apart. Its comment explains why LIKE is not used, so nobody "simplifies" it back.

The prefix is bound as a parameter, never concatenated into the SQL. Only the constant clause is joined into the statement string. Android rejects a null bind argument, so a small helper, `prefixArgs`, turns a null prefix into the empty string and returns the two-element argument array. The empty prefix matches every key, because `length('')` is 0 and `substr(key, 1, 0)` is the empty string. So `keys(null)` and `keys("")` list everything, and `deleteAll("")` empties the table. I document that on `deleteAll`. It is a real "clear the whole cache" operation, and an explicit empty prefix is a reasonable way to ask for it. I considered making an empty prefix delete nothing as a safety measure. But that would make `keys` and `deleteAll` disagree about what the same prefix means, which is worse.

`keys` selects only the key column, orders by key, and collects the strings into a list. It follows the same error policy as `queryValue`: a `SQLiteException` is swallowed and the caller gets an empty result. I clear the list in the catch block so a failure halfway through never hands back a partial list. Since it never touches `encode` or `decode`, it does not check `loaded`. That matches how `delete` already works without the native library.

`getAll` needs both columns, so I add a private `queryValues(prefix)`. It returns a `LinkedHashMap` from key to stored text, ordered by key. It looks up the column indexes by name once before the loop, as `queryValue` does per row, and it also clears its result on failure. `getAll` returns an empty map when `loaded` is false. It then runs each stored string through the existing `deserializeFromString` and keeps only the entries that come back non-null. `deserialize` already returns null for a stream it cannot read or a class it cannot load. Putting such an entry in the map as null would be indistinguishable from a missing key to a caller using `get` on the map, so I leave it out.

I chose an empty map over null for the missing-library case. A null map would force every caller to guard a loop. An empty map already means "nothing readable here", and that is the truth when nothing can be decoded. `get` keeps returning null for one key. That contract is single-valued and stays as it is.

`deleteAll` mirrors `delete`'s transaction shape. It calls `beginTransaction`, then `setTransactionSuccessful` inside the try, then `endTransaction` after the catch. A failed statement therefore rolls back and leaves every row in place. For the count I use `SQLiteDatabase.delete("item", PREFIX_CLAUSE, args)` rather than `execSQL`, because it returns the number of affected rows. That gives the caller a useful result: zero means nothing was stored under that prefix. On a `SQLException` it returns -1. The SQLite exceptions Android throws extend that class, so the existing catch style covers them. I leave `delete` itself unchanged. It still returns true even when no row had the key, and no caller shown uses that boolean.

The comments need updating. The class header now says which operations need the native library and which do not, and that the prefix operations exist. The comment on `loaded` currently lists only what `put` and `get` do while it is false, so it now also names `getAll`'s empty map. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow by those four.

For existing callers nothing changes. `put`, `get` and `delete` keep their signatures and behaviour, and every key and value already on disk stays readable. A fragment can now clear a user's cache with `deleteAll(userId + "_")` instead of listing suffixes. It can also read every cached list of a user with `getAll`, although each call still returns values of the single type parameter `T`. A store typed for `ArrayList<ImContact>` that happens to share the table with order lists would try to cast those other values on first use. That is the same risk `get` carries with a wrong key, so I do not try to guard against it here.

A test should pin down the underscore case above: store "1_a", "1_b" and "12_a", then expect `keys("1_")` to give exactly "1_a" and "1_b" in that order. It should check that `deleteAll("1_")` returns 2 and leaves `get("12_a")` intact. It should check that a prefix matching nothing gives an empty list, an empty map and a count of 0. It should confirm that `keys(null)` lists all three keys and that `deleteAll("")` then returns 3 and leaves `keys("")` empty. A case with a non-ASCII prefix would confirm that `length` and `substr` agree on character counting. A `getAll` round trip should return the same values `get` returns for each key.

@@ -2,8 +2,10 @@
  * Stores Serializable values in a local SQLite table of text keys and text values. put turns a
  * value into bytes with Java serialization, converts the bytes to a string through the native
  * encode method and saves the result. get reverses that path through decode and deserialization.
- * put and get need the native library, which is loaded when the class is first used, while delete
- * works on the table either way.
+ * put, get and getAll need the native library, which is loaded when the class is first used, while
+ * delete, keys and deleteAll work on the table either way. keys, getAll and deleteAll act on every
+ * key that starts with a given prefix, so all entries stored under one prefix, such as one user's
+ * entries, can be listed, read or removed together.
  */
 package com.quaderia.mintour.util;
 
@@ -20,13 +22,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DSUtil<T extends Serializable> {
     private SQLiteDatabase database;
     private Context context;
     /**
-     * Set only when the native library loads. While it is false, put returns false and get returns
-     * null.
+     * Matches rows whose key starts with the bound prefix. The prefix is bound twice, first for the
+     * length and then for the comparison. A LIKE pattern would treat "_" and "%" in the prefix as
+     * wildcards and ignore case for ASCII letters, so keys that only look alike would match too.
+     */
+    private static final String PREFIX_CLAUSE = "substr(key, 1, length(?)) = ?";
+    /**
+     * Set only when the native library loads. While it is false, put returns false, get returns
+     * null and getAll returns an empty map.
      */
     private static boolean loaded = false;
 
@@ -188,6 +200,35 @@
     }
 
     /**
+     * A null prefix is treated as the empty prefix, which every key starts with.
+     */
+    private static String[] prefixArgs(String prefix) {
+        String p = prefix == null ? "" : prefix;
+        return new String[]{p, p};
+    }
+
+    /**
+     * Returns the key and stored text of every row whose key starts with prefix, ordered by key.
+     * Returns an empty map when the query fails, as queryValue returns null for a single key.
+     */
+    private Map<String, String> queryValues(String prefix) {
+        Map<String, String> res = new LinkedHashMap<>();
+        try {
+            Cursor cursor = database.rawQuery("select * from item where " + PREFIX_CLAUSE +
+                    " order by key", prefixArgs(prefix));
+            int keyIndex = cursor.getColumnIndex("key");
+            int valueIndex = cursor.getColumnIndex("value");
+            while (cursor.moveToNext()) {
+                res.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            res.clear();
+        }
+        return res;
+    }
+
+    /**
      * Returns false when the native library is missing, when the key or encoded value is null or
      * empty, or when the write fails.
      */
@@ -210,6 +251,21 @@
     }
 
     /**
+     * Reads every entry whose key starts with prefix, ordered by key; a null or empty prefix reads
+     * every entry. Entries whose stored text cannot be turned back into a value are left out rather
+     * than mapped to null. Returns an empty map when the native library is missing.
+     */
+    public Map<String, T> getAll(String prefix) {
+        Map<String, T> res = new LinkedHashMap<>();
+        if (!loaded) return res;
+        for (Map.Entry<String, String> row : queryValues(prefix).entrySet()) {
+            T value = deserializeFromString(row.getValue());
+            if (value != null) res.put(row.getKey(), value);
+        }
+        return res;
+    }
+
+    /**
      * Works without the native library, and returns true even when no row had the key.
      */
     public boolean delete(String key) {
@@ -224,4 +280,41 @@
         database.endTransaction();
         return result;
     }
+
+    /**
+     * Lists the keys that start with prefix, ordered by key; a null or empty prefix lists every
+     * key. Works without the native library and gives an empty list when the query fails.
+     */
+    public List<String> keys(String prefix) {
+        List<String> res = new ArrayList<>();
+        try {
+            Cursor cursor = database.rawQuery("select key from item where " + PREFIX_CLAUSE +
+                    " order by key", prefixArgs(prefix));
+            while (cursor.moveToNext()) {
+                res.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            res.clear();
+        }
+        return res;
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix and returns how many rows were removed; a
+     * null or empty prefix empties the table. Works without the native library. Returns -1 when the
+     * delete fails, in which case no row is removed.
+     */
+    public int deleteAll(String prefix) {
+        int count;
+        database.beginTransaction();
+        try {
+            count = database.delete("item", PREFIX_CLAUSE, prefixArgs(prefix));
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            count = -1;
+        }
+        database.endTransaction();
+        return count;
+    }
 }
